The Explore Communities list repeats its footer rule in all six sections: a loader while loading, otherwise a load-more row if more pages exist. The recipes-and-members text is also assembled separately in the two kinds of community row. Changing either rule means making the same edit in several places, and a missed copy would leave sections or rows behaving differently without any error. Each rule should be stated once and used everywhere it applies. The list must stay as it is today: same rows in the same order, same ids, same separators, same pending note.

The adapter builds its list section by section, and every section ends with the same decision. When `loading` is false, it adds a `LoadMoreItem` if the chunk's `hasMore` is true. When `loading` is true, it adds a `LoaderItemWithId`. That block appears six times: for non-member, managed and member communities in recipe mode, and for managed, member and pending communities in my-communities mode. Only the chunk variable and the role constant differ between the copies.

The cost of this shows up when the rule has to change. The role has to match in both the load-more line and the loader line of each copy, so a careless paste could give the member section a `MANAGED` loader. The compiler would accept that, because every role has the same type. The comment that explains the rule sits only beside the non-member copy, so someone reading the pending section gets no explanation of it.

The second repetition is the counts text. `MyCommunityItem` and `RecipeCommunityItem` each call `getQuantityString` for recipes and again for members, passing the raw count to select the plural form and `formatCount()` as the displayed value. The two results are joined by a separator. The only real differences are that separator, " • " in one row and " · " in the other, and the pending note that `MyCommunityItem` may add afterwards.

For the footer I want a private method on the adapter, `addSectionFooter`, which takes the role, the `hasMore` value and the target adapter. It can read `loading` itself, since that is the adapter's own property. Each section then names its role once for the footer, and the explanation of the rule moves to the method that implements it.

I pass `hasMore` as a plain Boolean rather than handing over the whole chunk. The footer needs nothing else from the chunk, so the method does not have to depend on how communities are paged. It also keeps the call short enough to fit on one line in every section.

The present loading branch tests `isEmpty().not()` again before adding the loader. That test is redundant, because the code already runs inside a block guarded by the same condition, as the `if (memberChunk.isEmpty().not())` line around the member section shows. The guard stays at each section, so the shared method only ever runs for a section that has rows, and its comment says so. An empty section therefore still gets neither a loader nor a load-more row.

I considered going further and moving the title, the rows and the footer into one section builder. The titles differ between the modes, since recipe mode passes a total count and my-communities mode does not, and the row classes take different arguments. Such a builder would need a title and a row factory as parameters, and each call would be about as long as the section it replaced. The titles and row loops are short and read well where they are, so I leave them alone.

As an example, take a managed chunk with 3 communities and `hasMore` true while `loading` is false. Today the outer branch is entered, the `hasMore` test passes and `LoadMoreItem(MANAGED)` follows the 3 rows. With the shared method, the `loading` test fails, the `hasMore` test passes and the same `LoadMoreItem(MANAGED)` is added. If `hasMore` is false instead, both versions add no footer.

Now set `loading` to true for a member chunk that has rows but no further pages. The present code ignores `hasMore` in that state and adds `LoaderItemWithId(MEMBER)`. The new method tests `loading` first, so it adds the same loader. A loader under a finished section is debatable, but hiding it would be a change in what users see and does not belong in this work. I keep that behaviour and state it in the method's comment so that it reads as deliberate.

For the counts text I want a file-private extension on `CommunityDetails`, `countsLine`, which takes a `Context` and the separator. The two row classes are nested and not `inner`, so they cannot call an instance method of the adapter without holding a reference to it. A top-level private function avoids that and stays out of other files' reach. It needs an import of `Context`, and the holder's `containerView` already supplies the value.

The separator is a required parameter with no default. Both rows keep their present character, and each call shows which one it uses. Suppose the plural resources give "12 recipes" and "5 members". `MyCommunityItem` then shows "12 recipes • 5 members" and `RecipeCommunityItem` shows "12 recipes · 5 members", both before and after the change.

In `MyCommunityItem` the builder has to stay, because the pending note is appended to it when `pendingMembersCount` is above zero. It now starts with one append of the whole counts text instead of three separate appends. The builder's length at that point is the same, so whatever is appended next begins at the same offset. In `RecipeCommunityItem` nothing follows the counts, so the text can be assigned directly as a `String`. The `SpannedString` it replaces carried no spans, so the displayed text is the same.

The public surface does not move. `ExploreCommunitiesFragment` checks rows against `MyCommunityItem`, `RecipeCommunityItem` and `LoadMoreItem`, and all three remain nested classes with the same names. Both new functions are private, and the footer rows are created with the same role constants as before, so their ids do not change either.

A test should pin down the footer for each role across the four combinations of `loading` and `hasMore`: a load-more row only when idle with more pages, a loader in both loading cases, and nothing when idle with no more pages. It should also check that an empty section yields no footer while loading. For the text, binding one row of each kind with the same counts should give strings that differ only in the separator, and a pending count of 0 in `MyCommunityItem` should leave nothing after the members text.

@@ -9,6 +9,7 @@
  */
 package com.elletix.whisk.features.main.communities.mycommunities
 
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -101,17 +102,7 @@
             nonMemberChunk.communities.forEach { community ->
                 RecipeCommunityItem(community, NON_MEMBER) { onJoinClick(it) }.addTo(adapter)
             }
-            // When idle, the footer is a load-more row only if more pages exist. While loading,
-            // every non-empty section shows a loader keyed by its role instead. For example, with
-            // 3 managed communities, hasMore true and loading false, the rows are the title, 3
-            // rows and LoadMoreItem(MANAGED).
-            if (loading.not()) {
-                if (nonMemberChunk.hasMore) {
-                    LoadMoreItem(NON_MEMBER).addTo(adapter)
-                }
-            } else if (nonMemberChunk.isEmpty().not()) {
-                LoaderItemWithId(NON_MEMBER).addTo(adapter)
-            }
+            addSectionFooter(NON_MEMBER, nonMemberChunk.hasMore, adapter)
         }
         val managedChunk = data.managed
         if (managedChunk.isEmpty().not()) {
@@ -119,13 +110,7 @@
             managedChunk.communities.forEach { community ->
                 RecipeCommunityItem(community, MANAGED) { onJoinClick(it) }.addTo(adapter)
             }
-            if (loading.not()) {
-                if (managedChunk.hasMore) {
-                    LoadMoreItem(MANAGED).addTo(adapter)
-                }
-            } else if (managedChunk.isEmpty().not()) {
-                LoaderItemWithId(MANAGED).addTo(adapter)
-            }
+            addSectionFooter(MANAGED, managedChunk.hasMore, adapter)
         }
         val memberChunk = data.member
         if (memberChunk.isEmpty().not()) {
@@ -133,13 +118,7 @@
             memberChunk.communities.forEach { community ->
                 RecipeCommunityItem(community, MEMBER) { onJoinClick(it) }.addTo(adapter)
             }
-            if (loading.not()) {
-                if (memberChunk.hasMore) {
-                    LoadMoreItem(MEMBER).addTo(adapter)
-                }
-            } else if (memberChunk.isEmpty().not()) {
-                LoaderItemWithId(MEMBER).addTo(adapter)
-            }
+            addSectionFooter(MEMBER, memberChunk.hasMore, adapter)
         }
     }
 
@@ -155,25 +134,13 @@
         if (managedChunk.isEmpty().not()) {
             TitleItem(UiR.string.communities_you_manage).addTo(adapter)
             managedChunk.communities.forEach { community -> MyCommunityItem(community, MANAGED).addTo(adapter) }
-            if (loading.not()) {
-                if (managedChunk.hasMore) {
-                    LoadMoreItem(MANAGED).addTo(adapter)
-                }
-            } else if (managedChunk.isEmpty().not()) {
-                LoaderItemWithId(MANAGED).addTo(adapter)
-            }
+            addSectionFooter(MANAGED, managedChunk.hasMore, adapter)
         }
         val memberChunk = data.member
         if (memberChunk.isEmpty().not()) {
             TitleItem(UiR.string.communities_you_are_in).addTo(adapter)
             memberChunk.communities.forEach { community -> MyCommunityItem(community, MEMBER).addTo(adapter) }
-            if (loading.not()) {
-                if (memberChunk.hasMore) {
-                    LoadMoreItem(MEMBER).addTo(adapter)
-                }
-            } else if (memberChunk.isEmpty().not()) {
-                LoaderItemWithId(MEMBER).addTo(adapter)
-            }
+            addSectionFooter(MEMBER, memberChunk.hasMore, adapter)
         }
         val pendingChunk = data.pending
         if (pendingChunk.isEmpty().not()) {
@@ -181,13 +148,25 @@
             // appearance.
             TitleItem(UiR.string.communitis_you_requested_to_join).addTo(adapter)
             pendingChunk.communities.forEach { community -> MyCommunityItem(community, PENDING).addTo(adapter) }
-            if (loading.not()) {
-                if (pendingChunk.hasMore) {
-                    LoadMoreItem(PENDING).addTo(adapter)
-                }
-            } else if (pendingChunk.isEmpty().not()) {
-                LoaderItemWithId(PENDING).addTo(adapter)
-            }
+            addSectionFooter(PENDING, pendingChunk.hasMore, adapter)
+        }
+    }
+
+    /**
+     * Ends a section that has rows; callers skip it for empty sections. While loading, the footer
+     * is a loader keyed by the role, even if the section has no more pages. When idle, it is a
+     * load-more row only if more pages exist. For example, with 3 managed communities, hasMore
+     * true and loading false, the rows are the title, 3 rows and LoadMoreItem(MANAGED).
+     */
+    private fun addSectionFooter(
+        role: CommunityUserRoleType,
+        hasMore: Boolean,
+        adapter: ExploreCommunitiesAdapter,
+    ) {
+        if (loading) {
+            LoaderItemWithId(role).addTo(adapter)
+        } else if (hasMore) {
+            LoadMoreItem(role).addTo(adapter)
         }
     }
 
@@ -231,25 +210,9 @@
                 } else {
                     attentionRequired.gone()
                 }
-                // getQuantityString picks the plural form from the raw count and fills in the
-                // formatted count. The line is the recipes text, " • ", the members text, and a
-                // pending note when there is one.
+                // The line is the counts text, followed by a pending note when there is one.
                 description.text = SpannableStringBuilder().apply {
-                    append(
-                        holder.containerView.context.resources.getQuantityString(
-                            UiR.plurals.recipes_count_string,
-                            data.recipesCount,
-                            data.recipesCount.formatCount(),
-                        ),
-                    )
-                    append(" • ")
-                    append(
-                        holder.containerView.context.resources.getQuantityString(
-                            UiR.plurals.members_count_string,
-                            data.membersCount,
-                            data.membersCount.formatCount(),
-                        ),
-                    )
+                    append(data.countsLine(holder.containerView.context, " • "))
                     // The pending note appears only for a count above zero, so 0 pending members
                     // adds nothing after the members text.
                     if (data.pendingMembersCount > 0) {
@@ -301,23 +264,7 @@
 
                 // Same counts line as MyCommunityItem but with a " · " separator and no pending
                 // note.
-                additionalInfo.text = SpannableStringBuilder().apply {
-                    append(
-                        holder.containerView.context.resources.getQuantityString(
-                            UiR.plurals.recipes_count_string,
-                            data.recipesCount,
-                            data.recipesCount.formatCount(),
-                        ),
-                    )
-                    append(" · ")
-                    append(
-                        holder.containerView.context.resources.getQuantityString(
-                            UiR.plurals.members_count_string,
-                            data.membersCount,
-                            data.membersCount.formatCount(),
-                        ),
-                    )
-                }.let(::SpannedString)
+                additionalInfo.text = data.countsLine(holder.containerView.context, " · ")
 
                 // invisible, not gone, keeps the button's space, so row layout matches whether or
                 // not a join control is shown.
@@ -416,3 +363,21 @@
         }
     }
 }
+
+/**
+ * The recipes text, the separator and the members text, shared by both kinds of community row.
+ * getQuantityString picks the plural form from the raw count and fills in the formatted count.
+ */
+private fun CommunityDetails.countsLine(context: Context, separator: String): String {
+    val recipesText = context.resources.getQuantityString(
+        UiR.plurals.recipes_count_string,
+        recipesCount,
+        recipesCount.formatCount(),
+    )
+    val membersText = context.resources.getQuantityString(
+        UiR.plurals.members_count_string,
+        membersCount,
+        membersCount.formatCount(),
+    )
+    return recipesText + separator + membersText
+}
